When a login result arrives, the dialog is checked once to see whether it is still showing, and the update is then queued for the UI thread. If the user closes the dialog while that update is waiting, the update still runs against a closed dialog. This can happen for the deleted-account, error, SMS verification and success results alike. A dialog that has closed by the time its update is due should be left alone, just as one that closed earlier already is. Everything reported before that point should still be reported, and a dialog that stays open should behave as it does today.

The comment at the top of this code states the intent clearly: analytics survive the closing of the dialog, and the UI is left alone once it has closed. Each callback records its outcome, returns early if the dialog is no longer showing, and otherwise passes a runnable to Utils.runOnUiThread. The first half of that promise holds. The second half holds only if the dialog closes before the early check.

The cause is the gap between the check and the work. The early check answers whether the dialog is showing at the moment the callback runs, but the runnable changes the dialog later, when the UI thread reaches it. The existing comment beside LoginHelper.checkOrder says that this call happens on the callback's own thread, before the UI runnable is queued, so the code already expects two threads to be involved. A back press or a dismissal handled on the UI thread in between makes the earlier answer stale. Nothing in the way the four runnables are handed over asks the question again.

Take onError with errorType "1001" and message "wrong password", and suppose that the dialog is showing at the early check but is dismissed before the queue reaches the banner. Under the present lines, ShowBannerRunnable(dialog, 19, "1001", "wrong password") is queued and runs regardless, so a banner is requested on a dismissed dialog. With a second check at run time, dialog.isShowing is false when the queued runnable starts, and the banner is never requested. If the dialog stays open, the second check passes and the same runnable runs with the same four arguments.

Success has the same shape. DialogActionRunnable(dialog, 3) is queued after checkOrder has been called with dialog.returnValue. If the dialog closes in the gap, action 3 runs today on a closed dialog; afterwards it is dropped. The checkOrder call is untouched in both cases, because it has finished before anything is queued. I want to keep that, since the order check belongs to the login result and not to the dialog's appearance.

The right place for the second check is inside the queued work, on the UI thread. Moving the early check closer to the hand-over would narrow the window without closing it, because the answer would still be computed before the runnable starts. Dismissal of an Android dialog is carried out on the UI thread, so a check made there, directly followed by the action, cannot be overtaken by a dismissal between the two.

I could put the check into DialogAccountRunnable, DialogActionRunnable and ShowBannerRunnable instead. Those classes are probably used by other code that may rely on them running unconditionally, and three classes would then have to repeat one rule. Here, one private helper covers all four results: it takes the prepared runnable, queues a small wrapper through the same Utils.runOnUiThread, and calls run on the prepared one only if the dialog is showing at that moment.

I keep the early return as well. It decides more than the UI update, since the top comment says that the SharjahManager clicks come only after it. Replacing it with the later check would start reporting clicks for dialogs that had already closed, which changes the analytics. With both checks in place, a click is reported exactly when it is today, and a dialog that closes in the gap loses only its visual update. The comments should say so, because a reader could otherwise take one of the two checks for a leftover.

The helper relies on the three classes being usable as a Runnable and on Utils.runOnUiThread accepting one. Their names and the existing calls suggest that this is so, but compiling will confirm it. If Utils.runOnUiThread happens to run its argument immediately when it is already on the UI thread, the second check simply repeats the first one with the same answer, so that case is harmless. What action 3 does inside the dialog still has to be checked: if it does something besides updating the view, that work is skipped for a dialog closed in the gap, as it already is for one closed before the early check.

Callers have nothing to adapt. LoginDialog passes itself and the entered email when it starts loginEmail, and the constructor keeps that form. The only difference it can notice is that a late result no longer touches it after it has been closed.

A test should hold the queued runnable back, let the dialog report that it is showing during the callback, and then switch it to not showing before releasing the runnable. For each of the four results, the dialog must receive no action, while the reports made during the callback remain. A companion case keeps the dialog showing throughout and expects the action once, with the numbers 1, 19, 2 and 3 reaching their runnables unchanged. For success, the test should also confirm that checkOrder is still called when the dialog closes in the gap.

@@ -2,9 +2,10 @@
  * Turns the result of an account login started from a LoginDialog into reports and dialog updates.
  * Each callback first records the outcome through AccountUiServices.reportAppState or
  * AnalysisHelper, or both. It then returns early if the dialog is no longer showing. Only after
- * that check does it report SharjahManager clicks and post a runnable through Utils.runOnUiThread
- * to change the dialog. So analytics are kept even after the dialog closes, but the UI is left
- * alone.
+ * that check does it report SharjahManager clicks and queue a runnable through Utils.runOnUiThread
+ * to change the dialog. The dialog can still close while that runnable waits, so isShowing is
+ * checked a second time on the UI thread, right before the dialog is changed. So analytics are
+ * kept even after the dialog closes, but the UI is left alone.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.dialog
 
@@ -41,7 +42,7 @@
             return
         }
 
-        Utils.runOnUiThread(DialogAccountRunnable(dialog, account, 1))
+        runOnUiThreadIfShowing(DialogAccountRunnable(dialog, account, 1))
     }
 
     /**
@@ -64,14 +65,9 @@
             statusName = "账号登录"
         )
         // The banner gets the raw errorType and message, either of which may be null.
-        Utils.runOnUiThread(
-            ShowBannerRunnable(
-                dialog,
-                19,
-                errorType,
-                message
-            )
-        )
+        // If the dialog closes before the banner is due, only the banner is dropped; the click
+        // above stays reported.
+        runOnUiThreadIfShowing(ShowBannerRunnable(dialog, 19, errorType, message))
     }
 
     /**
@@ -88,7 +84,7 @@
             return
         }
 
-        Utils.runOnUiThread(DialogActionRunnable(dialog, 2))
+        runOnUiThreadIfShowing(DialogActionRunnable(dialog, 2))
     }
 
     override fun onSuccess() {
@@ -108,6 +104,27 @@
 
         // Runs on the callback's own thread, before the UI runnable is queued.
         LoginHelper.checkOrder(dialog.returnValue)
-        Utils.runOnUiThread(DialogActionRunnable(dialog, 3))
+        // The order check is already done at this point, so it does not depend on the dialog
+        // staying open until the runnable is due.
+        runOnUiThreadIfShowing(DialogActionRunnable(dialog, 3))
+    }
+
+    /**
+     * Queues [action] for the UI thread and drops it if the dialog has closed by the time it is
+     * due.
+     *
+     * The early return in each callback only tells whether the dialog was showing when the result
+     * arrived. It still decides whether clicks are reported, so it is not replaced by this check.
+     */
+    private fun runOnUiThreadIfShowing(action: Runnable) {
+        Utils.runOnUiThread(
+            Runnable {
+                // Dismissal also happens on the UI thread, so it cannot slip in between this
+                // check and the action.
+                if (dialog.isShowing) {
+                    action.run()
+                }
+            }
+        )
     }
 }
